The order of units in an effect chain matters, because setParamDenorm applies the children in list order, yet the chain has no proper way to read or change that order. The only way to find a unit's position or the chain's length is to copy the whole list with dissemble. Reordering means calling remove and then insert, which takes the lock twice. Readers can see the unit missing in between, and a bad target index leaves it lost. The chain should offer size, positional lookup and reordering. Each reorder should be a single atomic step that never drops a unit, and all of these edits should still be refused during a native session.

The chain keeps its units in an ArrayList guarded by synchronizing on effectList. Its public surface for changing the list is add, insert, remove, removeAll and the two replace overloads. For reading there are contains, isEmpty, dissemble and iterator. Every one of these mutators calls ensureReleased first, so nothing can change while nativeEffectListRef is non-zero. That part is sound. What is missing is everything positional. Nothing returns the number of units, the unit at a position, or the position of a unit. Nothing moves a unit that is already present to another slot.

Order is not cosmetic here. setParamDenorm walks effectList in order and stops at the first child that throws. Equality and hashing also depend on order, so [a, b] and [b, a] are different chains. A caller who wants to push a unit to the end today has to write remove(a) followed by add(a). On [a, b, c] that does give [b, c, a]. But the two calls take the list lock separately, so a concurrent contains(a) or dissemble can observe [b, c]. A caller who wants c at the front writes remove(c) and then insert(0, c). If the caller miscomputes the target, say insert(5, c) on what is now [a, b], ArrayList throws IndexOutOfBoundsException after c has already been removed, and c is simply gone from the chain. insert's own comment already says the index has to lie between 0 and the current size. Nothing protects a two-step reorder from that failure halfway through.

Reading is just as awkward. To learn where a unit sits, or how many units there are, a caller has to take dissemble, which copies the entire list, and then query the copy. That is wasteful for a single number, and the answer is stale the moment the lock is released. A positional read under the list lock is both cheaper and no less consistent than the copy.

So I want seven read-side and write-side capabilities, all on the same lock and under the same rules as the existing methods. The reads are size, get(index) and indexOf(unit). The writes are move by unit, move by index, swap and removal by index. The reads do not call ensureReleased. contains, isEmpty and dissemble do not call it either, and reading during a native session is harmless. The writes call ensureReleased before touching anything, exactly like add and insert, so a chain with a live native reference still refuses every edit.

The key property of the moves is that bounds are checked before the list changes. I give the class one private static helper, checkIndex(index, size), which throws IndexOutOfBoundsException unless index is at least 0 and below size. It is always called inside the synchronized block, so the size it sees is the size the move will work on. Then the move itself is a remove followed by an add at toIndex. After the remove the list has size minus one elements, and any toIndex up to size minus one is a legal insertion point. The unit therefore always ends up exactly at toIndex, and no exception can occur between the remove and the add. With [a, b, c], move(0, 2) removes a to get [b, c] and adds it at 2, giving [b, c, a]. move(2, 0) removes c to get [a, b] and adds it at 0, giving [c, a, b]. A bad index such as move(0, 3) on that chain throws before either step, and the chain stays [a, b, c].

The unit-based move, move(unit, toIndex), looks the unit up with indexOf under the same lock and then does the positional move. When the unit is absent it returns false and does not check toIndex at all. That deliberately mirrors insert, whose comment says a duplicate returns false before the index is used. When the unit is present and already at toIndex, it returns true and changes nothing. The index-based overload returns the moved unit, which is convenient for callers and costs nothing.

Overloading move on int and SSEffectUnit is safe, because neither parameter type converts to the other, even for a null argument. For removal by index I deliberately choose a distinct name, removeAt, rather than a remove(int) overload. A remove(int) next to remove(SSEffectUnit) recreates the familiar List.remove(int)/remove(Object) trap, where an Integer argument silently picks the wrong method. removeAt checks the index with the same helper and returns the removed unit.

swap(i, j) completes the set. Reordering by two moves would again briefly show an intermediate order, and swap does the exchange under one lock. I implement it as set(i, set(j, get(i))) after checking both indices, so an invalid j cannot leave the list half swapped. For i equal to j it writes the same element back and nothing changes. On [a, b, c], swap(0, 2) gives [c, b, a].

There is an alternative the code itself suggests. I could keep the existing vocabulary and have callers use replace(List) with a reordered copy from dissemble. That is atomic, but it is a read-modify-write across two lock acquisitions, and it can clobber a concurrent add. It also sidesteps the duplicate rule, since replace(List) keeps duplicates, unlike add. Doing the reorder inside the lock, on the live list, avoids both problems. Another option is to expose the list itself, which would throw away the ensureReleased guard entirely, so that is out.

The existing methods all begin with a SwordSwitches bit check and a proxy call keyed by a fixed numeric id. Those ids and bit positions are fixed numbers that the patching side relies on. Inventing new ones risks colliding with numbers already in use elsewhere, so the new methods run their bodies directly, and I change no existing id or bit. The class comment currently claims that every method opens with that guard. I have to correct it to exclude the positional and reordering methods, and I also extend its list of mutators that call ensureReleased. insert's comment gets a pointer to move, since insert refuses a unit that is already present and is therefore useless for reordering.

Existing callers are unaffected. SSEffectMutex uses contains, isEmpty and replace with empty lists. SSContext uses iterator and the session methods. EffectComposites builds its chain through add. None of those behave differently. The chain has subclasses such as DFX_Param and SSAep_Param. Whether any of them already declares something named size, get, indexOf, move, swap or removeAt with a conflicting signature still has to be checked before this lands, though it is probably not the case.

A test should pin down several things. Moves must go in both directions, as with [a, b, c] under move(0, 2) and move(2, 0). A move to the same position must leave the list unchanged. move on an absent unit must return false even with an out-of-range index. An out-of-range index on a present unit must throw and leave the chain equal to its previous state, which also means dissemble returns the same list as before. swap(i, i) must be a no-op. removeAt must return the removed unit and shift the rest. Every new mutator must throw IllegalStateException between beginNativeSession and endNativeSession, while size, get and indexOf keep working on that session's thread and on others.

@@ -1,13 +1,17 @@
 /*
- * Keeps an ordered list of effect units and acts as one composite effect. While
- * nativeEffectListRef is non-zero the list is locked against edits: the mutators (add, insert,
- * both remove methods, removeAll, both replace methods and removal through the iterator) call
- * ensureReleased first and throw otherwise. beginNativeSession records the calling thread, and
- * endNativeSession and setParamDenorm must then run on that same thread. endNativeSession clears
- * that thread and the per-unit native reference map and sets the chain reference back to zero.
- * List reads and writes synchronize on effectList itself, while beginNativeSession locks the chain
- * object. Each method first checks a switch bit, and when the proxy reports support it returns the
- * proxy's result instead of running its own body.
+ * Keeps an ordered list of effect units and acts as one composite effect. Order matters, since
+ * setParamDenorm applies the units in list order, so besides appending and inserting the chain
+ * offers positional access (size, get, indexOf) and atomic reordering (both move methods, swap).
+ * While nativeEffectListRef is non-zero the list is locked against edits: the mutators (add,
+ * insert, remove, removeAt, removeAll, both replace methods, both move methods, swap and removal
+ * through the iterator) call ensureReleased first and throw otherwise. beginNativeSession records
+ * the calling thread, and endNativeSession and setParamDenorm must then run on that same thread.
+ * endNativeSession clears that thread and the per-unit native reference map and sets the chain
+ * reference back to zero. List reads and writes synchronize on effectList itself, while
+ * beginNativeSession locks the chain object. Each method other than the positional ones (size,
+ * get, indexOf, removeAt, both move methods, swap and checkIndex) first checks a switch bit, and
+ * when the proxy reports support it returns the proxy's result instead of running its own body.
+ * The positional methods run their body directly.
  */
 package com.tencent.qqmusic.supersound;
 
@@ -120,6 +124,18 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless index is at least 0 and below size. Callers hold the
+     * effectList lock, so size is the size the following operation works on, and the positional
+     * mutators call this before touching the list so that a bad index never leaves a unit half
+     * moved.
+     */
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + size + ")");
+        }
+    }
+
+    /**
      * Returns false and leaves the list unchanged when an equal unit is already present. The check
      * and the add share one lock, so two threads cannot both insert the same unit.
      */
@@ -206,6 +222,17 @@
         }
     }
 
+    /**
+     * Returns the position of the first unit equal to the argument, or -1 when absent. Since add
+     * and insert refuse duplicates, this is normally the unit's only position. Reading is allowed
+     * during a native session.
+     */
+    public int indexOf(@NonNull SSEffectUnit unit) {
+        synchronized (effectList) {
+            return effectList.indexOf(unit);
+        }
+    }
+
     @NonNull
     @Override
     public List<SSEffectUnit> dissemble() {
@@ -220,6 +247,19 @@
         // SSEffectMutex.flush relies on these snapshots.
         synchronized (effectList) {
             return new ArrayList<>(effectList);
+        }
+    }
+
+    /**
+     * Returns the unit at the given position without copying the list. The index must be between
+     * 0 and size() - 1, otherwise IndexOutOfBoundsException is thrown. Reading is allowed during a
+     * native session.
+     */
+    @NonNull
+    public SSEffectUnit get(int index) {
+        synchronized (effectList) {
+            checkIndex(index, effectList.size());
+            return effectList.get(index);
         }
     }
 
@@ -276,7 +316,8 @@
     /**
      * When the unit is new, index must be between 0 and the current size, or ArrayList throws
      * IndexOutOfBoundsException. For example, [a, b] with insert(1, c) gives [a, c, b]. A
-     * duplicate returns false before the index is used at all.
+     * duplicate returns false before the index is used at all. To change the position of a unit
+     * that is already present, use move.
      */
     public boolean insert(int index, @NonNull SSEffectUnit unit) {
         byte[] switches5 = SwordSwitches.switches5;
@@ -296,6 +337,47 @@
         return false;
     }
 
+    /**
+     * Moves the first unit equal to the argument so that it ends up at toIndex, shifting the units
+     * in between by one, all under a single lock. Returns false and leaves the list unchanged when
+     * the unit is absent; like insert with a duplicate, the index is not used at all then. When
+     * the unit is present, toIndex must be between 0 and size() - 1 and is checked before the list
+     * is touched, so a bad index throws IndexOutOfBoundsException without losing the unit. For
+     * example, [a, b, c] with move(a, 2) gives [b, c, a].
+     */
+    public boolean move(@NonNull SSEffectUnit unit, int toIndex) {
+        ensureReleased();
+        synchronized (effectList) {
+            int fromIndex = effectList.indexOf(unit);
+            if (fromIndex < 0) {
+                return false;
+            }
+            checkIndex(toIndex, effectList.size());
+            if (fromIndex != toIndex) {
+                effectList.add(toIndex, effectList.remove(fromIndex));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves the unit at fromIndex so that it ends up at toIndex and returns it. Both indices must
+     * be between 0 and size() - 1 and are checked before anything changes. For example, [a, b, c]
+     * with move(2, 0) gives [c, a, b], and with move(0, 2) gives [b, c, a].
+     */
+    @NonNull
+    public SSEffectUnit move(int fromIndex, int toIndex) {
+        ensureReleased();
+        synchronized (effectList) {
+            int size = effectList.size();
+            checkIndex(fromIndex, size);
+            checkIndex(toIndex, size);
+            SSEffectUnit unit = effectList.remove(fromIndex);
+            effectList.add(toIndex, unit);
+            return unit;
+        }
+    }
+
     public boolean isEmpty() {
         byte[] switches5 = SwordSwitches.switches5;
         if (switches5 != null && (switches5[769] & 1) > 0) {
@@ -306,6 +388,16 @@
         }
         synchronized (effectList) {
             return effectList.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the number of units in the chain without copying the list. Reading is allowed
+     * during a native session.
+     */
+    public int size() {
+        synchronized (effectList) {
+            return effectList.size();
         }
     }
 
@@ -401,6 +493,20 @@
     }
 
     /**
+     * Removes and returns the unit at the given position, shifting later units down by one. The
+     * index must be between 0 and size() - 1, otherwise IndexOutOfBoundsException is thrown and
+     * nothing changes. For example, [a, b, c] with removeAt(1) returns b and leaves [a, c].
+     */
+    @NonNull
+    public SSEffectUnit removeAt(int index) {
+        ensureReleased();
+        synchronized (effectList) {
+            checkIndex(index, effectList.size());
+            return effectList.remove(index);
+        }
+    }
+
+    /**
      * Removes every occurrence of each unit in the collection. ArrayList rejects a null collection
      * with NullPointerException.
      */
@@ -505,6 +611,21 @@
         return -1;
     }
 
+    /**
+     * Exchanges the units at positions i and j under a single lock. Both must be between 0 and
+     * size() - 1 and are checked before anything changes; equal indices leave the list as it is.
+     * For example, [a, b, c] with swap(0, 2) gives [c, b, a].
+     */
+    public void swap(int i, int j) {
+        ensureReleased();
+        synchronized (effectList) {
+            int size = effectList.size();
+            checkIndex(i, size);
+            checkIndex(j, size);
+            effectList.set(i, effectList.set(j, effectList.get(i)));
+        }
+    }
+
     @Override
     public SSEffectType getType() {
         byte[] switches5 = SwordSwitches.switches5;
